The playback tests choose one camera per run and never switch cameras while a day is being played. Nobody checks what the page does when a second camera is chosen. It should play the new camera from the cursor's minute and redraw the strip with that camera's own recordings rather than the previous ones. If the cursor stands in a gap of the new camera, it should play from that camera's next recording. A paused playback should not stay paused after the switch. A camera that never records should draw nothing. These are the paths users take most often on the page, so they need coverage.

The class drives the playback page the way a user does. `choose` opens the camera list and clicks an item. `dragTo` moves the strip under the centre cursor. `waitPlayingFrom` waits until `Utils.playbackState` is 1 and the cursor lies within ten seconds after a given second. The four tests each start a fresh activity. Three of them choose a second camera after the first: one chooses Gate after Office, which plays nothing; one re-chooses Lobby while Lobby already plays; one chooses Gate only after closing Lobby. No test chooses a different camera while one is playing, so a whole class of behaviour goes unchecked.

Switching has several effects that would break independently. The new camera has to be queried for the cursor's day, shown by a `QUERY <id>` line in `recorder.requests()`. Playback has to start from the cursor's minute, which the dragging test already expects for a re-chosen camera with `cursor - cursor % 60`. The status line has to name the new camera. The recordings drawn in the strip have to be the new camera's. The last point is the easiest to get wrong: the page keeps spans per date in `activity.mPlayBackTimeLineData`, so a stale list keyed by the same date could survive a device change.

The sample config supports sharp checks. Gate records 08:00 to 12:00 and 13:00 to 23:00, Lobby all day, and Office never. Playing Lobby and then switching to Gate with the cursor at 12:30 covers two things at once. First, the recorder must play Gate from 13:00, the "first recording after" the cursor that the opening test relies on from 00:00. Second, the 12:30 pixel, drawn while Lobby plays, must no longer be drawn once Gate is chosen. Going the other way, from Gate at 10:00 to Lobby, the 06:30, 12:30 and 23:30 pixels must become drawn.

To check the drawing I first need an x in the strip for a second of the day. The existing `x(day, seconds)` needs the strip's day number, which depends on where the strip has recentred. The comments state that played from 08:00 today lies in the second day, and played from 13:00 it lies in the first. I cannot tell where that switch happens for 12:30, so a test built on `x` would have to guess.

Instead I add a helper `around(seconds)` that counts from the cursor. The centre of the view, `timeline.getScrollX() + timeline.getWidth() / 2`, is where the cursor's second is drawn; the opening test already asserts this against `x(2, 8 * 3600)`. Adding `(seconds - cursor) * dayWidth / 86400`, with a day being four widths as in `x`, gives the x of any other second of the cursor's day. I take `dayWidth` as a `long` so the product cannot overflow.

A second helper, `drawnRecorded(seconds)`, draws the strip and compares the band at `around(seconds)` with the recording colour 0xFF2BB2FF. That colour is the same literal the opening test uses. The cursor keeps moving while the tests play, but a day of four widths spends only a small fraction of a pixel per second. All my sample points are half hours, well away from the span edges, so the drift does not matter.

To pin the new helper to the old one, the opening test gains one assertion. Right after the check that the cursor sits at `x(2, 8 * 3600)`, `around(14 * 3600 + 1800)` must equal `x(2, 14 * 3600 + 1800)` within 2 px. For example, with the cursor at 08:00:03 and a width of w, `around(52200)` is the centre plus (52200 − 28803) · 4w / 86400. That is the same as `x(2, 52200)` up to rounding, because the centre equals `x(2, 28803)`.

The first new test plays Lobby from 00:00 and drags to `x(2, 12 * 3600 + 1800)`. It asserts the cursor is at 45000 within 20 seconds, like the existing drag, and that 12:30 is drawn. It then chooses Gate. It expects `QUERY 1 <today> 00:00:00 23:59:59` and playing from `13 * 3600 - 1`. It expects `tvTime` to match the cursor, the date to stay today, and the status line to start with "Gate ". The spans for `page.getCurrentSelectDate()` must be Gate's two, with the first from 28800 to 43200. The strip must draw 09:30 and 13:30 but not 12:30 or 06:30. Finally it drags back to 06:00 and expects Gate to play from 08:00, the same rule applied to a drag instead of a choice.

The second new test plays Gate, drags to 10:00, and confirms 06:30 is not drawn. It then takes the cursor just before choosing Lobby. It expects `QUERY 2` for today and `REC 2 1 <today> <minute> 23:59:59`, with the minute taken as `time(cursor - cursor % 60)`, and playing from that minute. The list must close, the date must stay, and the status must read "Lobby …". Lobby's all-day recordings must now be drawn at 06:30, 12:30 and 23:30.

The second test then pauses with the bottom bar's play button and checks `playbackState` is 2. It chooses Gate while paused and expects Gate to play from the cursor's minute. The play button must no longer read the string it shows when paused. That pins down that a pause belongs to the previous stream and does not carry over to the new camera.

I capture the cursor just before `choose` rather than after waiting. This follows the pattern of the dragging test's final block. The minute cannot shift between the capture and the request except across a rare boundary, which the existing test already accepts.

Two existing tests get sharper with the new helper. In the Office case, after the existing checks that nothing plays and no `REC` was sent, the strip must draw nothing at 03:30, 09:30, 14:30 and 22:30. A camera with no recordings must not leave a band behind. In the toolbar test, close resets the page and Gate is chosen after Lobby. There I add that Gate plays while 06:30 and 12:30 are not drawn and 09:30 is. Close then choose is another way of switching, and Lobby's spans must not linger.

I do not replace the loops in the opening test that use `x(2, …)`. They check the strip's day layout itself, which `around` cannot express, and that check should stay. I also do not add a switch to Office while a camera plays. What the page should show there, whether a stopped stream or the failure state 3 seen after a refused drag, is not settled by anything in the test, and a guess would pin arbitrary behaviour.

The class comment now says that switching is covered too. No existing assertion is dropped or loosened, and the helpers are private to the test.

@@ -38,7 +38,8 @@
 /**
  * A camera's recordings of a day played from the timeline, driven as a user: the
  * playback page's camera list, the timeline dragged under its cursor, the toolbar. Sample config:
- * Gate records 08:00-12:00 and 13:00-23:00, Lobby all day, Office never.
+ * Gate records 08:00-12:00 and 13:00-23:00, Lobby all day, Office never. Another camera chosen,
+ * while one plays or not, plays from the cursor (or its next recording) and draws its own recordings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackTest {
@@ -139,6 +140,21 @@
 		return bitmap.getPixel(x, (int) (bitmap.getHeight() * 0.7));
 	}
 
+	/**
+	 * x in the strip of a second of the day the cursor is in, counted from the cursor at the centre;
+	 * a day is four visible widths. Holds wherever the strip has put that day.
+	 */
+	private int around(long seconds) {
+		long dayWidth = timeline.getWidth() * 4L;
+		return timeline.getScrollX() + timeline.getWidth() / 2
+				+ (int) ((seconds - timeline.getCursorPosition()) * dayWidth / 86400);
+	}
+
+	/** Whether the strip, drawn as the screen does, shows a recording at that second of the cursor's day. */
+	private boolean drawnRecorded(long seconds) {
+		return band(drawn(), around(seconds)) == 0xFF2BB2FF;
+	}
+
 	private static String time(long seconds) {
 		return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
 	}
@@ -176,6 +192,8 @@
 		// Drawn anew, the strip stays with the cursor.
 		Bitmap bitmap = drawn();
 		assertEquals(x(2, 8 * 3600), timeline.getScrollX() + timeline.getWidth() / 2, 2);
+		// Counted from the cursor, a second of today falls where the strip's second day has it.
+		assertEquals(x(2, 14 * 3600 + 1800), around(14 * 3600 + 1800), 2);
 		int[] recorded = { 9, 11, 14, 22 };
 		int[] notRecorded = { 6, 12, 23 };
 		for (int h : recorded) {
@@ -196,6 +214,10 @@
 		AppTestSupport.run(500);
 		assertEquals(0, Utils.playbackState);
 		assertFalse(recorder.requests().toString(), recorder.requests().toString().contains("REC"));
+		// Nothing is drawn for it at any hour of the day.
+		for (int h : new int[] { 3, 9, 14, 22 }) {
+			assertFalse("at " + h, drawnRecorded(h * 3600 + 1800));
+		}
 
 		// Gate records nothing after 23:00: played from yesterday 23:30 the recorder refuses.
 		choose("Gate");
@@ -204,6 +226,40 @@
 		waitRequest("QUERY 1 " + today.minusDays(1) + " 00:00:00 23:59:59");
 		assertTrue(AppTestSupport.runUntil(() -> activity.getString(R.string.start_play_record_fail).equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(3, Utils.playbackState);
+	}
+
+	@Test
+	public void choosingACameraWithTheCursorBetweenItsRecordingsPlaysFromTheNextOne() {
+		// Lobby records all day: played from 12:30, the cursor stands in Gate's gap from 12:00 to 13:00.
+		choose("Lobby");
+		waitPlayingFrom(-1);
+		dragTo(x(2, 12 * 3600 + 1800));
+		long cursor = timeline.getCursorPosition();
+		assertEquals(12 * 3600 + 1800, cursor, 20);
+		waitPlayingFrom(cursor);
+		assertTrue(drawnRecorded(12 * 3600 + 1800));
+
+		// Gate is queried and played from its recording after the cursor: 13:00, not 12:30.
+		choose("Gate");
+		waitRequest("QUERY 1 " + today + " 00:00:00 23:59:59");
+		waitPlayingFrom(13 * 3600 - 1);
+		assertEquals(time(timeline.getCursorPosition()), timeline.tvTime.getText().toString());
+		assertEquals(today.toString(), timeline.tvDate.getText().toString());
+		assertTrue(AppTestSupport.runUntil(() -> page.tvWindowTextStateInfoPlayBack.getText().toString().startsWith("Gate "), 5000));
+
+		// Its recordings replace Lobby's in the strip: the gap and the early morning are no longer drawn.
+		List<PlayBackTimeLineData> spans = activity.mPlayBackTimeLineData.get(page.getCurrentSelectDate());
+		assertEquals(2, spans.size());
+		assertEquals(8 * 3600, spans.get(0).getStartTime());
+		assertEquals(12 * 3600, spans.get(0).getEndTime());
+		assertTrue(drawnRecorded(13 * 3600 + 1800));
+		assertTrue(drawnRecorded(9 * 3600 + 1800));
+		assertFalse(drawnRecorded(12 * 3600 + 1800));
+		assertFalse(drawnRecorded(6 * 3600 + 1800));
+
+		// Dragged back before 08:00, Gate plays from its first recording of the day.
+		dragTo(around(6 * 3600));
+		waitPlayingFrom(8 * 3600 - 1);
 	}
 
 	@Test
@@ -251,6 +307,42 @@
 	}
 
 	@Test
+	public void switchingCamerasWhilePlayingPlaysTheOtherFromTheCursorsMinute() {
+		choose("Gate");
+		waitPlayingFrom(8 * 3600 - 1);
+		dragTo(x(2, 10 * 3600));
+		long cursor = timeline.getCursorPosition();
+		assertEquals(10 * 3600, cursor, 20);
+		waitPlayingFrom(cursor);
+		assertFalse(drawnRecorded(6 * 3600 + 1800));
+
+		// Chosen while Gate plays, Lobby is queried and played on from the cursor's minute of the same day.
+		cursor = timeline.getCursorPosition();
+		choose("Lobby");
+		waitRequest("QUERY 2 " + today + " 00:00:00 23:59:59");
+		waitRequest("REC 2 1 " + today + " " + time(cursor - cursor % 60) + " 23:59:59");
+		waitPlayingFrom(cursor - cursor % 60);
+		assertEquals(View.GONE, activity.mFLMainDeviceList.getVisibility());
+		assertEquals(today.toString(), timeline.tvDate.getText().toString());
+		assertTrue(AppTestSupport.runUntil(() -> page.tvWindowTextStateInfoPlayBack.getText().toString().startsWith("Lobby "), 5000));
+		// Lobby's recordings are drawn where Gate has none.
+		assertTrue(drawnRecorded(6 * 3600 + 1800));
+		assertTrue(drawnRecorded(12 * 3600 + 1800));
+		assertTrue(drawnRecorded(23 * 3600 + 1800));
+
+		// Paused and switched back, Gate plays: the pause belongs to Lobby's stream.
+		click(R.id.tv_playback_bottom_bar_play);
+		assertEquals(2, Utils.playbackState);
+		cursor = timeline.getCursorPosition();
+		choose("Gate");
+		waitRequest("QUERY 1 " + today + " 00:00:00 23:59:59");
+		waitPlayingFrom(cursor - cursor % 60);
+		assertFalse(activity.getString(R.string.play).equals(text(R.id.tv_playback_bottom_bar_play)));
+		assertFalse(drawnRecorded(6 * 3600 + 1800));
+		assertFalse(drawnRecorded(12 * 3600 + 1800));
+	}
+
+	@Test
 	public void theToolbarPausesCapturesRecordsSoundsGoesFullScreenAndCloses() throws Exception {
 		choose("Lobby");
 		// Played a second: the stream has started, so it can be paused.
@@ -315,6 +407,10 @@
 		waitRequest("REC 1 1 " + today + " 00:00:00 23:59:59");
 		waitPlayingFrom(8 * 3600 - 1);
 		assertEquals(time(timeline.getCursorPosition()), timeline.tvTime.getText().toString());
+		// Lobby's recordings are not drawn for Gate: nothing before 08:00 or from 12:00 to 13:00.
+		assertFalse(drawnRecorded(6 * 3600 + 1800));
+		assertFalse(drawnRecorded(12 * 3600 + 1800));
+		assertTrue(drawnRecorded(9 * 3600 + 1800));
 
 		// Paused and left for the live page, the playback is stopped.
 		click(R.id.tv_playback_bottom_bar_play);
